Changing the target of an evaluate command throws away the chosen option every time the display refresh is not deferred. If I look at another target and come back, or just set the same target again, the option is blank and has to be chosen anew. That is easy to miss and leaves the command incomplete. Each evaluate command should bring back the option last chosen for a target when that target is selected again. A target with no earlier choice, or an emptied target, should still give a blank option, and deferred changes should still leave the option value alone.

The target branch of propertyChanged does two things. It points m_option at whatever id the builder returns for the new name, and then, unless deferDisplayRefresh is true, it sets the option value to an empty string. The blanking is sensible for a target the user has never configured, because an option of one element need not exist on another. But it is unconditional: the branch never asks whether the target really changed, or whether an option was already picked for it.

Take target Plot1 with the option set to data. Under the present lines, a non-deferred change to Plot2 blanks the option, and a change back to Plot1 blanks it again, so data is gone. Setting Plot1 while it is already Plot1 loses it too. With the new lines the change to Plot2 still gives a blank option, since nothing was chosen there, but returning to Plot1 puts data back, and setting Plot1 over Plot1 leaves data in place.

The cheapest alternative is to skip the reset when the name is the same as before. That cures only the repeated setting and not the round trip, which is the more annoying loss. Dropping the reset altogether would leave Plot1's option sitting on Plot2. So I want a small memory inside the element: the current target name, plus a map from target name to the option last chosen for it.

To fill that map I need to see option changes. They currently fall into the else branch and go straight to super.propertyChanged. I record the value there first and then make the same super call with the same arguments, so MapletCommand is told what it is told today. I recognise the option property by comparing its name with m_option.getName() rather than with a literal, so the check does not depend on how that name is spelled. The existing null check on m_option matters here as well. If a superclass constructor ever reports a property change, the map does not exist yet, and neither does m_option, so the guard covers both.

Order matters in the target branch. Setting the option value probably comes back into propertyChanged as an option change. The current target therefore has to be updated before m_props.setValue runs, otherwise the restored or blank value would be filed under the target being left. With the new target already in place, such a nested call only files the same value again under the right name, which is harmless. The id is still set on m_option before its value, as it is now.

The deferred case needs its own thought. There the option value stays and only the element behind it moves, and I keep that. But the value in place now belongs to the new target, so the memory has to follow: I take the option recalled for the old target and file it under the new one. This also covers an element whose option is filled in before its target. If data arrives first and Plot1 follows as a deferred change, data ends up remembered for Plot1.

The empty target is the other special case. An option picked while no target is set is filed under the empty name, and without care, clearing the target later would bring it back, where today it goes blank. I drop that entry on every target change, after reading what may need to be carried over. A non-deferred clear then always gives a blank option, including when null arrives and is turned into an empty string.

The memory is keyed by name, so if an element is deleted and a different kind of element takes the same name, an old option could reappear on it. I accept that. A deferred change can already leave an option on a target it does not suit, and the value is there for the user to replace. The map is a plain private field that I never add to m_props, so it should not reach saved maplets. DialogEvaluate creates the command from its action alone, which needs no change, and each new command starts with an empty memory. It still has to be checked that the dialog's option choices arrive through propertyChanged; any that do not would simply not be remembered.

A test should pin the Plot1, Plot2, Plot1 round trip, the repeated setting of one target, a first visit giving a blank option, clearing the target giving a blank option, and a deferred change that keeps the value and makes it the new target's remembered choice. The comments in the class header and in the target branch both describe unconditional clearing, so they have to be reworded along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Defines an evaluate command element whose properties name a function, an option, a target and
  * whether to wait for the result. Changing target points the option property at the element the
- * builder finds under that name. Unless the display refresh is deferred, it also clears the chosen
- * option; other changes go to MapletCommand.
+ * builder finds under that name. Unless the display refresh is deferred, it also brings back the
+ * option last chosen for that target, or clears the option if there is none. These choices are
+ * only remembered while the element lives. Changes other than target go to MapletCommand.
  */
 package com.tallezo.mapletbuilder.elements.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tallezo.mapletbuilder.elements.ElementUtilities;
 import com.tallezo.mapletbuilder.elements.MapletElement;
@@ -17,7 +21,13 @@
 public class MapletEvaluate extends MapletCommand {
 
 	private static final String PREFIX = "Evaluate";
+	private static final String NO_TARGET = "";
 	private OptionProperty m_option = null;
+	// Name of the current target, NO_TARGET while none is set.
+	private String m_target = NO_TARGET;
+	// Option last chosen for each target, by target name.
+	private final Map<String, String> m_optionsByTarget = new HashMap<String, String>();
+
 	/**
 	 * Constructor
 	 * 
@@ -58,16 +68,46 @@
 	
 		if(prop.getName().equalsIgnoreCase("target") && m_option != null) {
 			m_option.setElementId(MapletBuilder.getInstance().getMapletIdByName(value.toString()));
-			// With deferDisplayRefresh true the option value is kept; for example, setting target
-			// to Plot1 normally retargets the option at the id returned for Plot1 and blanks it,
-			// but a deferred change only retargets it.
-			if(!deferDisplayRefresh) {
-				m_props.setValue(m_option, ""); // Reset m_option
+			String optionInPlace = recallOption();
+			// An option chosen without a target must not come back when the target is cleared.
+			m_optionsByTarget.remove(NO_TARGET);
+			// Switch before setting the option, so that its value is filed under the new target.
+			m_target = value.toString();
+			if(deferDisplayRefresh) {
+				// The option value is kept, so it becomes the choice for the new target.
+				rememberOption(optionInPlace);
+			}
+			else {
+				// For example, going from Plot1 to Plot2 and back brings back the option chosen
+				// for Plot1, while a first visit to Plot2 blanks it.
+				m_props.setValue(m_option, recallOption());
 			}
 		}
 		else {
+			if(m_option != null && prop.getName().equalsIgnoreCase(m_option.getName())) {
+				rememberOption(value.toString());
+			}
 			super.propertyChanged(prop, value, deferDisplayRefresh);
 		}
+	}
+
+	/**
+	 * Remember an option as the one chosen for the current target
+	 * 
+	 * @param option Option value, empty if none is chosen
+	 */
+	private void rememberOption(String option) {
+		m_optionsByTarget.put(m_target, option);
+	}
+
+	/**
+	 * Get the option last chosen for the current target
+	 * 
+	 * @return Option value, empty if none was chosen
+	 */
+	private String recallOption() {
+		String option = m_optionsByTarget.get(m_target);
+		return option == null ? "" : option;
 	}
 
 	protected String getType() {
